The two result files, ParseResult.txt and Converted.txt, are always written to the working directory. Repeated runs from different places scatter them, and a caller cannot keep them apart. I want an optional output directory, given as a third command-line argument. Without it, the files should land where they do today.

Right now `parse` saves through `FileManager.makeFile` under the bare names "ParseResult.txt" and "Converted.txt". Those paths are relative, so they probably resolve against the working directory. `main` reads only `args[0]` as the sentence and `args[1]` as the session. A third argument is ignored, and the class has only its implicit no-argument constructor, so nothing can steer where the files go.

I want the directory to be a property of the `ExcuteForNIF` instance, passed in a new constructor and held in a final field. The no-argument constructor delegates with null, so `new ExcuteForNIF()` behaves exactly as before. A small private helper builds each path: with no directory, or an empty one, it returns the bare file name. Otherwise it joins the directory and name with a "/", unless the directory already ends in one. Java accepts "/" on every platform, so I don't need a new import. I rejected adding a third parameter to `parse`, because a destination for side files doesn't belong to the sentence/session call. `main` picks the constructor from `args.length > 2`. Existing two-argument calls, such as running the test sentence "버락오바마는 미국의 대통령이다." with a session, keep their output and summary unchanged.

Examples. With `{"문장", "s1"}`, the files are still "ParseResult.txt" and "Converted.txt", today and after the change. With `{"문장", "s1", "out"}`, today the third argument is dropped and the same two bare names are used. Afterwards, the paths become "out/ParseResult.txt" and "out/Converted.txt", and "out/" gives the same result. The directory is not created. If it is missing, `makeFile` probably throws. That happens inside the existing try, after both database inserts have run. It is printed like any other failure, and the summary still shows both trees, because `depTree` is already set.

A test should pin down three things. With two arguments, the files appear under the bare names. With a third argument naming an existing directory, they appear inside it. And the standard-output summary is identical in both cases.

@@ -19,6 +19,24 @@
  * 
  */
 public class ExcuteForNIF {
+
+	// Directory for the two result files; null or empty keeps them in the working directory.
+	private final String outputDir;
+
+	public ExcuteForNIF() {
+		this(null);
+	}
+
+	public ExcuteForNIF(String outputDir) {
+		this.outputDir = outputDir;
+	}
+
+	private String outputPath(String fileName) {
+		if (outputDir == null || outputDir.isEmpty()) {
+			return fileName;
+		}
+		return outputDir.endsWith("/") ? outputDir + fileName : outputDir + "/" + fileName;
+	}
 
 	public void parse(String sentence,  String session) {
 		
@@ -58,8 +76,8 @@
 			qm.toInsertDBDep(depTree, session);
 
 			FileManager fm = new FileManager();
-			fm.makeFile("ParseResult.txt", "Start#\n" + parsResult + "End#\n"); // Parse Result
-			fm.makeFile("Converted.txt", depTree.toString()); // dependency Result
+			fm.makeFile(outputPath("ParseResult.txt"), "Start#\n" + parsResult + "End#\n"); // Parse Result
+			fm.makeFile(outputPath("Converted.txt"), depTree.toString()); // dependency Result
 
 		} catch (Exception e) {
 			// Steps after the failing one are skipped, so the summary may show parser output
@@ -83,7 +101,8 @@
 	
 	public static void main(String[] args) {
 
-		ExcuteForNIF pf = new ExcuteForNIF();
+		// An optional third argument names the directory for the result files.
+		ExcuteForNIF pf = args.length > 2 ? new ExcuteForNIF(args[2]) : new ExcuteForNIF();
 		// Expects the sentence and the session id as the first two arguments; with fewer, this
 		// throws ArrayIndexOutOfBoundsException.
 		String result = args[0];
